Reading configuration values back is slower than it needs to be. Every String, Long or Double item pays twice for its type check, and a Vector's non-index children are found by letting an exception be thrown and swallowed. Since a Vector's elements are each read back through the same path, the overhead repeats for every element. Reading should do less work, with identical results.

In `get`, scalar types are tested twice. The method first ORs six `compareTo` calls against Boolean, Integer, Float, Double, Long and String. Only once that passes does it fetch the value and run a second chain over the same names to choose the conversion. A String item therefore costs six comparisons to enter the block and five more to fall through to `result = value`, eleven in all. A Long costs five plus five. A Boolean costs one plus one. The second chain only repeats what the first one already found out. Because the Vector branch calls `get` once per element, and elements are usually scalars, this cost grows with the size of the vector.

I am flattening the scalar part into a single chain. Each branch does its own comparison and calls `Utilities.getValue(topic, name)` itself. A String now costs six comparisons, a Long five, a Boolean one. The two-argument `getValue` is still called exactly once for a scalar and never for the other types, as before. The Point, Rectangle, Dimension and Vector branches follow in the same order as today, so those types reach their branch after the same comparisons as now. Their results do not change. A null type still throws NullPointerException on the first `compareTo`. I considered a static set or map of type names instead. It would change that null behaviour, and it would drop the file's habit of naming types through `X.class.getName()`, so I am not taking that route.

The second cost is in the Vector loop. Children are filtered by calling `Integer.parseInt` and catching NumberFormatException. That works, but every non-index child builds and throws an exception, stack trace included, and the stack is deep inside the recursive `get` for nested vectors. `parseInt` rejects any string that is empty or whose first character is neither '-', '+' nor a decimal digit as `Character.digit(c, 10)` sees it. I can therefore skip such names before parsing and not change which children are accepted. Names that pass the pre-check still go through the original `try` and `catch`. That covers overflow, a lone "-" and digits followed by letters exactly as today. `parseInt(null)` throws NumberFormatException, which the catch swallows, so a null child name also has to be skipped explicitly before `length()` is called. I am also updating the comment above the loop, since the empty catch no longer handles every skipped child on its own.

Two examples. Take a child named "x" under a Vector. Today `parseInt("x")` throws and the catch discards the exception. With the change, 'x' fails the first-character test and the loop continues without throwing. The element list is empty either way. Now take an item of type java.lang.String with stored value "abc". Today it returns "abc" after eleven comparisons; with the change it returns "abc" after six.

A test should round-trip, through `set` and `get`, a Vector that mixes String, Long, Boolean, Point and a nested Vector, and check the elements come back in order. It should also read a Vector whose children include "x", "-", "+", "12a" and an index too large for an int. None of those may show up as elements. Finally, a single item of each scalar type should read back with the right class and value.

@@ -77,27 +77,19 @@
     Object result = null;
     String type = Utilities.getType(topic, name);
 
-    if (type.compareTo(Boolean.class.getName()) == 0 ||
-	type.compareTo(Integer.class.getName()) == 0 ||
-	type.compareTo(Float.class.getName()) == 0 ||
-	type.compareTo(Double.class.getName()) == 0 ||
-	type.compareTo(Long.class.getName()) == 0 ||
-	type.compareTo(String.class.getName()) == 0)
-    {
-      String value = Utilities.getValue(topic, name);
-      if (type.compareTo(Boolean.class.getName()) == 0)
-	result = Boolean.valueOf(value);
-      else if (type.compareTo(Integer.class.getName()) == 0)
-	result = Integer.valueOf(value);
-      else if (type.compareTo(Float.class.getName()) == 0)
-	result = Float.valueOf(value);
-      else if (type.compareTo(Double.class.getName()) == 0)
-	result = Double.valueOf(value);
-      else if (type.compareTo(Long.class.getName()) == 0)
-	result = Long.valueOf(value);
-      else
-	result = value;
-    }
+    // Each type name is compared once; the scalar value is fetched only in the branch that needs it.
+    if (type.compareTo(Boolean.class.getName()) == 0)
+      result = Boolean.valueOf(Utilities.getValue(topic, name));
+    else if (type.compareTo(Integer.class.getName()) == 0)
+      result = Integer.valueOf(Utilities.getValue(topic, name));
+    else if (type.compareTo(Float.class.getName()) == 0)
+      result = Float.valueOf(Utilities.getValue(topic, name));
+    else if (type.compareTo(Double.class.getName()) == 0)
+      result = Double.valueOf(Utilities.getValue(topic, name));
+    else if (type.compareTo(Long.class.getName()) == 0)
+      result = Long.valueOf(Utilities.getValue(topic, name));
+    else if (type.compareTo(String.class.getName()) == 0)
+      result = Utilities.getValue(topic, name);
     else if (type.compareTo(Point.class.getName()) == 0)
     {
       String x = Utilities.getValue(topic, name, "x");
@@ -125,10 +117,18 @@
     {
       Vector vector = new Vector();
       String[] childNames = Utilities.getChildNames(topic, name);
-      // Only children with integer names are elements; other children are skipped by the empty
-      // catch. Elements are added in the order getChildNames returns, not by their numeric index.
+      // Only children with integer names are elements; other children are skipped, most before
+      // parsing and the rest by the empty catch. Elements are added in the order getChildNames
+      // returns, not by their numeric index.
       for (int i = 0; i < childNames.length; ++i)
       {
+	// parseInt rejects any name that is null, empty or does not start with a sign or a decimal
+	// digit, so such names are skipped without building and throwing an exception.
+	if (childNames[i] == null || childNames[i].length() == 0)
+	  continue;
+	char first = childNames[i].charAt(0);
+	if (first != '-' && first != '+' && Character.digit(first, 10) < 0)
+	  continue;
 	try {
 	  Integer.parseInt(childNames[i]);
 	  // Each element is read back recursively, so elements may be of any type this handler
